When the name passed to the picker matches none of the listed entries, pressing the accomplish view still reports a result: id 0 and the unmatched name. A caller cannot tell this apart from a real choice. Callers should be able to opt in so that confirming only works once a row is actually selected. The current behaviour stays the default.

Today `initRecyclerView` flags every entry whose name equals the passed `name` and copies that entry's id into `id`. When nothing matches, `id` keeps its initial 0 and `name` keeps whatever the caller passed. The accomplish click listener calls `setOnItemListener.onSelect(id, name)` and dismisses without asking whether anything was chosen. The activity that opens this dialog passes the trimmed text of a text view as the name. That text is probably a prompt until the user has picked something once, so the first confirmation can easily report an entry that does not exist. For example, with entries named A and B and a passed name of X, pressing accomplish right away yields onSelect(0, "X").

I want an opt-in switch on the dialog, `setRequireSelection(boolean)`, off by default, so existing callers get exactly what they get now. To support it, the dialog needs to know whether a row is selected. Reading the flag back from the beans is not an option, because the only call I know of on `DataBean` for that flag is `setSelect`. `id != 0` is not reliable either, since an entry could legitimately carry id 0. So a plain `hasSelection` field is the honest signal. It becomes true in the name-matching loop, next to `id = list.get(i).getId()`, and in the row tap handler, next to `list.get(position).setSelect(true)`. Nothing ever clears it. A tap always moves the selection to the tapped row and never removes it, so that is correct.

I also considered disabling the accomplish view. The setter could be called before `onCreate`, when the bound view is still null, so that path would need extra care. And without knowing whether the layout has a state selector, a disabled view might look no different. Ignoring the tap inside the existing click listener avoids both problems. When `requireSelection` is true and `hasSelection` is false, the listener returns before calling `onSelect` and before `dismiss()`. The dialog stays open so the user can still pick a row.

With the option on and the same example (entries A and B, passed name X), the first press on accomplish does nothing. After tapping B's row, a press yields onSelect(B's id, "B") and closes the dialog. If the passed name is A, the matching loop already sets `hasSelection`, so the first press yields A's id and "A", as it does today. One edge case needs care: if the data is null or empty, the list is empty and no row can ever be selected. With the option on, accomplish then never confirms, and the user can only leave through the normal dialog cancel. That seems right for a caller that demanded a real choice. The unmatched-name behaviour described in the comment on `id` is unchanged for the default.

A test should cover several cases. With the default, an unmatched name must still report 0 and the passed name. With the option on and an unmatched name, pressing accomplish must neither call the listener nor dismiss. After a row tap, it must report that row's id and name. A matched name must allow immediate confirmation.

@@ -58,6 +58,24 @@
         this.setOnItemListener = selectListener;
     }
 
+    /**
+     * True once a row is selected, either by matching name or by a tap.
+     */
+    private boolean hasSelection;
+    /**
+     * When set, the accomplish view does nothing until a row is selected.
+     */
+    private boolean requireSelection;
+
+    /**
+     * Off by default, which keeps reporting id 0 and the passed name when nothing matches.
+     * When on, tapping accomplish without a selected row leaves the dialog open and does not
+     * call the OnItemListener.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
     public interface OnItemListener {
         void onSelect(int id, String joinQuName);
     }
@@ -108,6 +126,7 @@
             if (name.equals(list.get(i).getName())) {
                 list.get(i).setSelect(true);
                 id = list.get(i).getId();
+                hasSelection = true;
             }
         }
         releaseTextDialogRecyclerViewAdapter.setNewData(list);
@@ -122,12 +141,18 @@
                     list.get(i).setSelect(false);
                 }
                 list.get(position).setSelect(true);
+                hasSelection = true;
                 releaseTextDialogRecyclerViewAdapter.setNewData(list);
             }
         });
         releaseTextDialogAccomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With setRequireSelection(true) and no row selected, the tap is ignored and the
+                // dialog stays open so the user can still pick a row.
+                if (requireSelection && !hasSelection) {
+                    return;
+                }
                 // setOnListener must have been called before the user taps, because the listener
                 // is called here without a null check.
                 setOnItemListener.onSelect(id, name);
